Tapping a notification that arrives without a payload does nothing, because it has no tap target. Such a notification should open the app at its splash screen like a normal start, so users are not left with a dead tap. Notifications with a payload must behave as they do now.

Today `setContentIntent` is only called inside `notification.payload?.let`. When `payload` is null, the block is skipped and the builder never receives a content intent. Android still displays such a notification, but a tap on its body starts nothing. A message that only carries a title and text is a reasonable thing to send, and the user expects a tap on it to lead into the app.

I want `createPendingIntent` to accept a null payload and to call it unconditionally. Its fallback already fits: when there is no `http` or `https` deeplink, it goes to `createLaunchIntent`, which targets `SplashActivity`. A separate function for the plain launch would repeat the intent flags and the `PendingIntent` creation for no gain. I also considered leaving out `FLAG_ACTIVITY_CLEAR_TASK` for this case so that a running app keeps its screen. However, payloads without a web deeplink already restart the app this way, and one consistent behaviour is easier to predict.

With a null payload, the present lines set no content intent. The new lines skip the `Uri.parse` step, take the `createLaunchIntent` branch and produce an intent for `SplashActivity` without `ARG_DORSALIN_PAYLOAD`. With a payload whose deeplink is `offers/today`, the parsed `Uri` has no scheme, so both the present and the new lines launch `SplashActivity` with the payload attached. An `https` deeplink still opens through `ACTION_VIEW`.

I leave the extra out entirely when there is no payload, instead of storing a null under its key. The intent then has no extras, much like a start from the launcher. `SplashActivity` probably handles that already, but this still has to be checked. `runCatching` stays around `Uri.parse`, so a deeplink that fails to parse still falls back to the launch intent. A test should pin down that a null payload yields a content intent for `SplashActivity` without the extra, and that a payload without a web deeplink still carries it.

@@ -81,9 +81,9 @@
                 ).build()
             )
         }
-        notification.payload?.let {
-            builder.setContentIntent(createPendingIntent(it))
-        }
+        // A notification without a payload still needs a tap target, so it opens the app at the
+        // splash screen.
+        builder.setContentIntent(createPendingIntent(notification.payload))
         if (notification.imageUrl != null) {
             // The bitmap is fetched synchronously on the thread delivering the message, so the
             // notification is posted only after the download returns.
@@ -99,16 +99,21 @@
             ?.notify(notificationId(notification.attributes), builder.build())
     }
 
-    private fun createLaunchIntent(payload: DorsalinPayload) =
+    private fun createLaunchIntent(payload: DorsalinPayload?) =
         Intent(this, SplashActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a service, and CLEAR_TASK makes the app
             // restart at the splash screen.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("ARG_DORSALIN_PAYLOAD", payload)
+            // Without a payload the extra is left out, so the app starts as it does from the
+            // launcher.
+            payload?.let { putExtra("ARG_DORSALIN_PAYLOAD", it) }
         }
 
-    private fun createPendingIntent(payload: DorsalinPayload): PendingIntent {
-        val intent = runCatching { Uri.parse(payload.deeplink) }.getOrNull()
+    /**
+     * A null payload has no deeplink to open, so its PendingIntent simply launches the app.
+     */
+    private fun createPendingIntent(payload: DorsalinPayload?): PendingIntent {
+        val intent = payload?.let { runCatching { Uri.parse(it.deeplink) }.getOrNull() }
             ?.takeIf { it.scheme?.startsWith("http") == true }
             ?.let { uri -> Intent(Intent.ACTION_VIEW, uri) }
             ?: createLaunchIntent(payload)
